The system window has two buttons that log the player out to the login scene, and each carries its own full copy of the logout steps: emptying the chat lists, announcing the empty chat, tearing down the session, recentering the camera and switching scene. A comment asks maintainers to keep the two copies in step by hand. Please have the sequence written down once, with both buttons using it, so that a step added or changed later cannot reach one button and miss the other. What the player sees and the order of the steps must stay as they are.

The click listeners on btn_tuichu and btn_huanfu do exactly the same work today. Each clears eight static chat lists on UserVO, fires CHAT_RECEIVE_SHOW, calls disconnect(), moves the default camera to half the engine width and height, and goes to the login scene. The only differences are the comments and some whitespace. The comment in the second listener admits the problem: it says the two must be kept in step whenever either changes.

That is a weak arrangement for this kind of code. If a ninth chat list appears on UserVO and only one listener learns about it, leaving through the other button carries old messages into the next login, since the lists are static and outlive the window. Nothing in the compiler would point at the omission, and the fault would show only on one of two paths that look alike to the player.

The natural home for the shared steps is the private method both listeners already call. At present disconnect() holds the middle of the logout and leaves the start and the end to its callers, which is why they have to repeat them. I put the chat clearing and the event at the top of that method, and the camera move and scene switch after the try/catch around the network call. Since it then does more than disconnect, I rename it backToLogin(). The method is private, so the name reaches no other file, and the class is still created with its no-argument constructor as SystemModule does.

I consider two alternatives. One is a second helper that wraps disconnect(), but then there are two methods where one is a partial logout that nobody should call alone. The other is to build one SoundClickListener and add it to both buttons. That also removes the copy, but a click listener probably keeps press state of its own, and sharing an instance between two actors invites questions that have nothing to do with this cleanup. Separate listeners with a one-line body avoid them.

Order is what I have to be careful about. CHAT_RECEIVE_SHOW has to fire after the lists are empty, so that its listeners redraw nothing, and before the window is hidden and packet 3 goes out. The camera has to move after the teardown and before the scene switch. Placing the first group ahead of the hideWindow call and the second group after the catch block gives the same sequence as the listeners produce now.

Take a player with three entries in chatVectorWorld and an engine configured at 800 by 480. Under the present lines, either button leaves chatVectorWorld with zero entries when the event fires, and later sets the camera position to 400, 240, 0 before gotoLoginScene(). Under the new lines both buttons reach the same zero entries at the event and the same 400, 240, 0, only through one piece of code.

The failure path deserves the same check. If NewNetwork's disconnect throws, the exception is printed and swallowed, and today control returns to the listener, which carries on to the login scene. With the camera and scene lines placed after the catch block rather than inside the try, that still holds. An exception from an earlier step, such as sending packet 3, is not caught in either arrangement and still prevents the scene switch. The method's own comment speaks of callers going on to the login scene, which would become false, so I reword it to describe the whole sequence and carry over the remark about listeners seeing empty lists.

A test is awkward here because almost everything goes through singletons, but if one is written it should click each button in turn and pin down three things: the chat lists are already empty when CHAT_RECEIVE_SHOW arrives, the camera is centred before the login scene is requested, and a throwing network disconnect still ends at the login scene. Running the same assertions against both buttons guards against the two drifting apart on those three points.

@@ -70,13 +70,23 @@
 	private EventListener listener;
 
 	/**
-	 * Tears the session down in this order: hide this window, send packet 3 while the connection
+	 * Logs out to the login scene in this order: clear every static chat list, fire
+	 * CHAT_RECEIVE_SHOW so its listeners see empty lists, hide this window, send packet 3 while the connection
 	 * is still open, drop cached user and system data, reset the login and activity flags, and
 	 * only then close the network. An exception from the final disconnect is printed and
-	 * swallowed, so callers still go on to the login scene.
-	 */
-	private void disconnect()
+	 * swallowed, so the switch to the login scene still happens.
+	 */
+	private void backToLogin()
 	{
+		UserVO.chatVectorAll.clear();
+		UserVO.chatVectorWorld.clear();
+		UserVO.chatVectorSystem.clear();
+		UserVO.chatVectorSingle.clear();
+		UserVO.chatVectorGroup.clear();
+		UserVO.chatVectorGang.clear();
+		UserVO.chatVectorNearby.clear();
+		UserVO.chatVectorBotton.clear();
+		Engine.getEventManager().fire("CHAT_RECEIVE_SHOW");
 		UIManager.getInstance().hideWindow("system");
 		PacketManater.getInstance().getPacket(3).toServer();
 		UserCenter.getInstance().dispose();
@@ -92,6 +102,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Recenter the camera before the switch to the login scene.
+		Engine.getDefaultCamera().position.set(
+				Engine.getEngineConfig().width / 2.0F,
+				Engine.getEngineConfig().height / 2.0F,
+				0);
+		SceneManager.getInstance().gotoLoginScene();
 	}
 
 	/**
@@ -192,24 +208,7 @@
 		this.btn_tuichu.setLabelColor(ColorPick.getButtonDefaultColor());
 		this.btn_tuichu.addListener(new SoundClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Clears every static chat list and fires CHAT_RECEIVE_SHOW before disconnecting,
-				// so listeners for that event see empty lists. The camera is then recentered at
-				// half the engine width and height before the switch to the login scene.
-				UserVO.chatVectorAll.clear();
-				UserVO.chatVectorWorld.clear();
-				UserVO.chatVectorSystem.clear();
-				UserVO.chatVectorSingle.clear();
-				UserVO.chatVectorGroup.clear();	
-				UserVO.chatVectorGang.clear();	
-				UserVO.chatVectorNearby.clear();
-				UserVO.chatVectorBotton.clear();
-				Engine.getEventManager().fire("CHAT_RECEIVE_SHOW");
-				disconnect();
-				Engine.getDefaultCamera().position.set(
-						Engine.getEngineConfig().width / 2.0F,
-						Engine.getEngineConfig().height / 2.0F, 
-						0);
-				SceneManager.getInstance().gotoLoginScene();
+				backToLogin();
 			}
 		});
 
@@ -234,23 +233,7 @@
 		this.btn_huanfu.addListener(new SoundClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
-				// This is the same teardown sequence as btn_tuichu's listener; keep the two in
-				// step when either changes.
-				UserVO.chatVectorAll.clear();
-				UserVO.chatVectorWorld.clear();
-				UserVO.chatVectorSystem.clear();
-				UserVO.chatVectorSingle.clear();
-				UserVO.chatVectorGroup.clear();	
-				UserVO.chatVectorGang.clear();
-				UserVO.chatVectorNearby.clear();
-				UserVO.chatVectorBotton.clear();
-				Engine.getEventManager().fire("CHAT_RECEIVE_SHOW");
-				disconnect();
-				Engine.getDefaultCamera().position.set(
-						Engine.getEngineConfig().width / 2.0F,
-						Engine.getEngineConfig().height / 2.0F, 
-						0);
-				SceneManager.getInstance().gotoLoginScene();
+				backToLogin();
 			}
 		});
 
